Extension fields on a network probe can only be given as one whole map. A caller who wants to attach a single key, such as a trace id, has to create and fill a map of their own, and adding a second key later in the builder chain means keeping that map around. The builder should accept extension entries one at a time, alongside the existing whole-map option. Adding entries must never change a map the caller handed over. A params object already built must not see entries added afterwards. Keys must not be null or empty.

Today the builder has exactly one way to supply extension data: `extension(Map<String, String>)`. It stores the caller's reference as-is. The private constructor then assigns `builder.extension` straight into the final field, and its comment says so: changes a caller later makes to that Map object are visible through `getExtension()` on the built instance. Every other option in the builder is a single value set by a single chained call. Extension is the odd one out, because the fluent style ends wherever a caller needs to add one key. They have to leave the chain, create a `HashMap`, put into it, and pass it in.

What I want is a two-argument `extension(String key, String value)` that fits the chain. It adds or replaces one entry. With a null value it removes the entry, which mirrors how the reference-typed setters here treat null as "clear". Keys that are null or empty are rejected with `IllegalArgumentException`, in the same form the Builder constructor already uses for the domain ("... must not be empty"). Giving it the same name as the existing setter is safe. The arities differ, so `extension(null)` still resolves only to the Map version, and every existing call compiles unchanged.

The real design question is ownership of the map. The obvious shortcut is to put straight into whatever `this.extension` currently holds. That is wrong in two ways. If a caller passed their own map through `extension(Map)`, the builder would start writing into it, which the current contract never does. If a caller passed an immutable map such as `Collections.emptyMap()`, the put would throw. So the first single-entry call copies whatever is there into a fresh `LinkedHashMap`, or starts an empty one if nothing was set, and marks the builder as owning it. A boolean `extensionOwned` field tracks this. I use `LinkedHashMap` so entries keep the order the caller added them in, which reads naturally if the map is ever logged or serialised downstream.

Owning the map raises a second problem on the build side. `build()` promises that setters called after a build affect only objects built later. If the constructor kept assigning the builder's own map by reference, a later `extension("k", "v")` would show up in an instance that was already built. So the constructor copies the map when `extensionOwned` is true. When it is false, it keeps the old by-reference assignment. That keeps today's behaviour for `extension(Map)` exactly as documented. I do not want to quietly switch that path to copying, because a caller may rely on it. I rewrite the constructor comment to describe both cases, since its current wording would otherwise cover only half the truth.

Calling `extension(Map)` after some single entries resets ownership to false and replaces everything, including entries added one at a time. Passing null there still clears back to "not set". I note this in the setter's comment, because a caller mixing the two styles should know that the whole-map call wins. Calling the single-entry form after `extension(Map)` keeps the map's current entries in the private copy. So `extension(base).extension("extra", "1")` yields base plus extra, and `base` itself is untouched.

Concretely, take `builder("h").extension(m)`, where `m` is the caller's map holding `{a=1}`, followed by `.extension("b", "2").build()`. There is no two-argument method today, so one way to get this result is to call `m.put("b", "2")`, which mutates the caller's map. With the new lines, `getExtension()` returns a new map `{a=1, b=2}` and `m` still holds only `{a=1}`. A second example: `builder("h").extension("t", "x")` built once gives `{t=x}`. If `.extension("u", "y")` is then called and a second instance is built, the first still reports `{t=x}` and the second reports `{t=x, u=y}`.

Removing the last entry leaves an empty owned map rather than null. I think that is acceptable. The SDK probably just forwards `getExtension()` as the request's extension, so an empty map and an absent one should behave alike downstream. Still, a caller who tests `getExtension() == null` to mean "never set" will now see a non-null empty map after an add-then-remove. I will not add extra code to collapse that back to null. The one existing consumer assigns the map without inspecting it.

Nothing else in the file needs to change. The outer `extension` field, its getter and every other option stay as they are. The class Javadoc example gains one `.extension(...)` line, so the single-entry form is discoverable from the top of the class. The new import is `java.util.LinkedHashMap`. For the empty branch of the ternary I write the type arguments explicitly rather than relying on diamond inference inside a conditional.

A test should pin down five things. First, the single-entry form builds the expected map from scratch. Second, it never mutates a map passed through `extension(Map)`, including an unmodifiable one, which must no longer cause a failure. Third, entries added after `build()` do not appear in the earlier instance. Fourth, a null value removes a key. Fifth, null and empty keys throw `IllegalArgumentException`. One more case should confirm that `extension(Map)` alone still shares the caller's reference, since that behaviour is deliberately unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valrovan.sdk.common.cls;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,7 @@
  *     .protocol(Protocol.ICMP)
  *     .maxTimes(5)
  *     .timeout(3000)
+ *     .extension("traceId", "abc123")
  *     .build();
  * </pre>
  */
@@ -159,13 +161,17 @@
 
     /**
      * Copies every builder field one for one, with no defaults and no checks beyond the domain
-     * check already done in the Builder constructor. The extension map is assigned by reference
-     * here. Changes a caller later makes to that Map object are therefore visible through
-     * getExtension() on the built instance.
+     * check already done in the Builder constructor. A map passed to extension(Map) is assigned
+     * by reference here, so changes a caller later makes to that Map object are visible through
+     * getExtension() on the built instance. A map the builder assembled itself from
+     * extension(key, value) calls is copied instead, so entries added after this build do not
+     * leak into this instance.
      */
     private NetworkProbeParam(Builder builder) {
         this.domain = builder.domain;
-        this.extension = builder.extension;
+        this.extension = builder.extensionOwned
+                ? new LinkedHashMap<>(builder.extension)
+                : builder.extension;
         this.size = builder.size;
         this.maxTimes = builder.maxTimes;
         this.timeout = builder.timeout;
@@ -208,6 +214,11 @@
 
         // 可选
         private Map<String, String> extension;
+        /**
+         * True once the builder has created its own map for extension(key, value). While false,
+         * extension holds the caller's Map (or null) and must not be written to.
+         */
+        private boolean extensionOwned;
         private Integer size;
         private Integer maxTimes;
         private Integer timeout;
@@ -240,8 +251,35 @@
         /** 设置扩展字段映射。 */
         public Builder extension(Map<String, String> extension) {
             // Stores the caller's Map reference without copying it. Passing null clears any
-            // earlier value back to "not set".
+            // earlier value back to "not set", including entries added one at a time.
             this.extension = extension;
+            this.extensionOwned = false;
+            return this;
+        }
+
+        /**
+         * 添加单个扩展字段；value 为 null 时移除该字段。
+         *
+         * @param key   扩展字段名，不能为空
+         * @param value 扩展字段值
+         */
+        public Builder extension(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extension key must not be empty");
+            }
+            if (!extensionOwned) {
+                // Start from a private copy so a Map passed to extension(Map) is never modified;
+                // its current entries are kept.
+                this.extension = this.extension == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<>(this.extension);
+                this.extensionOwned = true;
+            }
+            if (value == null) {
+                this.extension.remove(key);
+            } else {
+                this.extension.put(key, value);
+            }
             return this;
         }
 
